The source list a TV reports is easy to corrupt and awkward to keep current. Anyone holding the list can append entries straight into it, skipping the rule that each source appears only once. There is no way to take a fresh copy of an entry the list already holds, such as one whose device name changed; the newer one is silently dropped. There is also no way to remove, query or bulk-add sources, and every add scans the whole list. The wanted outcome is that the duplicate rule cannot be bypassed, that entries can be replaced in place, removed, queried and added in bulk, and that duplicate checks stay cheap. What is stored when the object is serialized must stay exactly as it is.

Today the object keeps an ArrayList of Source entries, created once in the constructor, and getSourceList returns that same instance. The field's own comment admits the consequence. Anything added through the returned list goes straight in, skips the duplicate check in addSource, and changes equals and hashCode behind the object's back. So the only invariant this class tries to keep, that no two equal sources sit in the list, holds only if every caller is polite.

The second gap is in addSource itself. It calls contains and appends only when the entry is missing. Per its comment, Source.equals compares only id and sourceType. Take a first entry with HDMI1, id 3 and device name "X", followed by a second with HDMI1, id 3 and device name "Y". The second is equal to the first, so the list stays as just the first entry and the newer device name is lost. A caller who wants the fresh entry has no way to get it in. Removing the old one is impossible without reaching into the mutable list, which is exactly the back door I want to close.

Third, contains on an ArrayList is linear, so building a list of n sources costs on the order of n squared comparisons. Source lists are small, but the parser calls addSource once per node, and the comment already flags the full scan as a cost.

My plan has four parts. First, getSourceList returns Collections.unmodifiableList over the backing list, so it is read-only but keeps the same order and contents. Second, a transient HashSet<Source> index mirrors the entries and drives the duplicate checks. Third, the mutations people need become real methods: addSources for a collection, replaceSource to swap an equal entry in place or append it, removeSource, containsSource, and getSourceCount. Fourth, a private readObject rebuilds the index after deserialization.

I could instead have getSourceList return a fresh copy each time. That protects the invariant too, but it allocates on every read for no gain. Of the uses I know, one, SourceListUtil, already copies the result into its own ArrayList, so an unmodifiable view costs it nothing. A view is also more honest: a caller who tries to add to it gets an UnsupportedOperationException at once, instead of changing a throwaway copy and wondering why nothing happened. That exception is the one behaviour change callers can notice. Code that appends through getSourceList must now use addSource or replaceSource.

For the index I considered swapping the ArrayList for a LinkedHashSet. That would change the declared type of a serialized field and the serialized form, and equals compares the lists with List.equals, which is order- and position-sensitive. Keeping the List as the stored field and adding a transient Set beside it leaves the serialized form as it is, with the same serialVersionUID and the same non-transient fields. The cost is keeping two structures in step, which only addSource, replaceSource and removeSource touch. With the list no longer handed out mutably, no other path can reach it.

The index depends on Source.hashCode agreeing with Source.equals on id and sourceType. The existing comment describes equals that way, and hashCode here already feeds sourceList.hashCode(), so a matching hashCode on Source is probably in place. That still has to be checked. If it were not, HashSet lookups would miss equal entries and duplicates would slip through. Null entries behave as before: ArrayList.contains accepted null, and HashSet accepts a single null, so one null can still be added and a second is still skipped.

In replaceSource, HashSet.add returns true when the entry is new; then I append to the list. When add returns false, an equal entry is already present. I find its position with indexOf and overwrite it with set, so the order and size of the list do not change. The index may keep the older instance, but it is only used for equality lookups, and the old and new instances are equal by definition, so that is harmless. With the example above, addSource of the first entry and then replaceSource of the second leaves one entry, the one with device name "Y", at position 0. Today the same sequence, which can only use addSource, leaves the one with "X".

removeSource removes from the index first and returns false if the entry was absent, so the list is not scanned for nothing. When it was present, it removes it from the list by equality. Because the duplicate rule now holds, at most one matching entry exists and List.remove takes exactly that one. The method returns a boolean rather than this. Callers need to know whether anything went away, and chaining a removal is less useful than chaining adds. addSources simply loops through addSource, so the duplicate rule and order of arrival apply to every element, including duplicates within the given collection itself.

Deserialization needs care because a transient field comes back null. The readObject method calls defaultReadObject and then builds the index from the restored list. The field cannot be final for that reason, so it is a plain transient field. If a stream written earlier carries a list that already held duplicates, because someone used the old mutable getter, the rebuilt set holds each value once while the list keeps the duplicates. Later adds will still refuse further copies of those values, and removeSource removes one occurrence from the list while dropping the value from the index. I accept that for legacy data rather than rewriting a stored list on read.

Several comments need mending. The one on the field claims getSourceList hands out the same instance and that additions through it bypass the check; both stop being true. The javadoc on getSourceList should say the result is read-only and ordered. The comment in addSource about contains and about scanning the whole list must describe the index and point to replaceSource for newer entries. equals, hashCode and toString keep working on sourceList and the two current-source fields only, so the empty-list hash of 961 described above hashCode is unaffected.

The remaining uses carry over unchanged. The parser's new SourceList followed by setCurrentSourceType, setCurrentSourceId and addSource compiles and behaves the same, since addSource keeps its signature and its skip-on-duplicate result. The response handler only reads the current type and id. SourceListUtil's copy of getSourceList gets the same elements in the same order.

A test should pin down several things. Adding two equal sources keeps only the first and leaves a count of one. replaceSource with an equal source with different details keeps the position and exposes the new instance through getSourceList. removeSource returns true once and false on a second call, and afterwards containsSource is false. Adding through the list returned by getSourceList throws UnsupportedOperationException. Serializing and deserializing a populated object gives one that is equal to the original and still rejects a duplicate add, which proves the index was rebuilt.

@@ -7,21 +7,32 @@
  */
 package com.samsung.smartview.service.emp.impl.plugin.secondtv.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SourceList implements Serializable {
 
     private static final long serialVersionUID = -7133274805704228577L;
 
     /**
-     * Created once in the constructor and never replaced; getSourceList hands out this same
-     * instance, so entries added through it change this object's equality and hash and do not pass
-     * through the duplicate check in addSource.
+     * Created once in the constructor and never replaced; callers only see a read-only view of it
+     * through getSourceList, so every entry passes through addSource or replaceSource and the
+     * duplicate rule holds for the whole lifetime of the object.
      */
     private final List<Source> sourceList;
+    /**
+     * Mirrors the entries of sourceList for constant-time duplicate checks. Not serialized; it is
+     * rebuilt from sourceList when the object is read back.
+     */
+    private transient Set<Source> sourceIndex;
     private SourceType         currentSourceType;
     private int                currentSourceId;
 
@@ -29,13 +40,14 @@
 
     public SourceList() {
         this.sourceList = new ArrayList<Source>();
-    }
-
-    /**
-     * @return list of supported sources
+        this.sourceIndex = new HashSet<Source>();
+    }
+
+    /**
+     * @return read-only view of supported sources, in the order they were added
      */
     public List<Source> getSourceList() {
-        return this.sourceList;
+        return Collections.unmodifiableList(this.sourceList);
     }
 
     /**
@@ -45,13 +57,75 @@
      *            source
      */
     public SourceList addSource(Source source) {
-    	// contains relies on Source.equals, which compares only id and sourceType, so adding a
-    	// second HDMI1 source with id 3 but a different device name leaves the first entry in
-    	// place and drops the new one. Each call scans the whole list.
-    	if(!this.sourceList.contains(source))
+    	// The index relies on Source.equals and Source.hashCode, which compare only id and
+    	// sourceType, so adding a second HDMI1 source with id 3 but a different device name leaves
+    	// the first entry in place and drops the new one; use replaceSource to keep the new one.
+    	if(this.sourceIndex.add(source))
     		this.sourceList.add(source);
 
         return this;
+    }
+
+    /**
+     * Adds every given source in iteration order, skipping duplicates as addSource does
+     *
+     * @param sources
+     *            sources
+     * @return SourceList
+     */
+    public SourceList addSources(Collection<? extends Source> sources) {
+        for (Source source : sources) {
+            addSource(source);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the entry equal to the given source at its current position, or appends the source
+     * when no equal entry is present
+     *
+     * @param source
+     *            source
+     * @return SourceList
+     */
+    public SourceList replaceSource(Source source) {
+        if (this.sourceIndex.add(source)) {
+            this.sourceList.add(source);
+        } else {
+            this.sourceList.set(this.sourceList.indexOf(source), source);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the entry equal to the given source
+     *
+     * @param source
+     *            source
+     * @return true if an entry was removed
+     */
+    public boolean removeSource(Source source) {
+        if (!this.sourceIndex.remove(source)) {
+            return false;
+        }
+        this.sourceList.remove(source);
+        return true;
+    }
+
+    /**
+     * @param source
+     *            source
+     * @return true if an entry equal to the given source is present
+     */
+    public boolean containsSource(Source source) {
+        return this.sourceIndex.contains(source);
+    }
+
+    /**
+     * @return number of sources in the list
+     */
+    public int getSourceCount() {
+        return this.sourceList.size();
     }
 
     /**
@@ -98,6 +172,11 @@
     public Date getTimestamp() {
         // A new Date is returned, so a caller changing it cannot move the stored creation time.
         return new Date(this.timestamp.getTime());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.sourceIndex = new HashSet<Source>(this.sourceList);
     }
 
     @Override
